Fix the course order when some course IDs cannot be read as an int. Today CourseSort calls such a course equal to every other course, so one empty or oversized ID can leave properly numbered courses around it in the wrong order, and a long list may even make the sort fail. The list from retrieveFromDatabase should always run from the highest numeric ID to the lowest, including IDs too large for an int. Courses whose ID is not a usable number should come last, keeping their relative order. Unreadable IDs should still be logged, and ordinary int IDs should sort as they do now.

CourseSort is meant to put the highest numeric course ID first. For two IDs that both parse, it does: it returns 1 when the first is smaller, -1 when it is larger and 0 when they match. The trouble is in the catch block. If either Integer.parseInt call throws, the failure is logged and compare returns 0, which tells the sort that the two courses are interchangeable.

That answer is harmless for a single pair but wrong for a list. With IDs "5", "" and "9", the comparator says "5" equals "" and "" equals "9", yet it also says "9" must come before "5". Equality in this sense has to carry across, and here it does not. Collections.sort relies on that property and makes no promise about the result when it is broken.

The effect shows with that very list in the order "5", "", "9". A sort that begins by checking neighbours asks about "" against "5" and gets 0, then about "9" against "" and gets 0 again. Nothing looks out of order, so the list can stay as "5", "", "9", with 9 behind 5. The two numbered courses are misplaced only because an unreadable one stands between them.

There is a harsher outcome as well. The merge sort normally behind Collections.sort can detect a contradictory comparator on longer lists and throw an IllegalArgumentException. Whether it does depends on the length and arrangement of the data, so I treat it as a risk and not a certainty. It matters because the sort is the last step before retrieveFromDatabase returns, so a throw there would cost the caller the whole list. Universal assigns that result directly to its own list.

Unreadable IDs are not far-fetched. The CourseID field starts as an empty string, and an empty string is exactly what parseInt rejects. The second way in is size: the ID is held as text, and a purely numeric value such as "3000000000" does not fit in an int. Today it falls into the same catch block as the empty string, although its place in the order is perfectly clear.

So I want two things: a wider numeric reading, and a fixed place for whatever still cannot be read. For the first I use Long.valueOf. It follows the same format rules as Integer.parseInt with a larger range, so every ID that parses today parses to the same number. BigInteger would remove the upper bound altogether, but that seems more machinery than a course ID calls for. A number too large even for a long joins the unreadable ones, and the comments should say so.

For the second, unreadable IDs go last. The list is highest first, so the end is the natural place for a course with no usable number, and it keeps such courses from pushing the newest numbered ones down. Treating them as zero or as some minimum value would be shorter, but it would mix them with a real ID of that value. A null result from the parsing helper keeps the two cases apart.

Once parsing yields either a Long or null, the comparator has four cases. Both null gives 0, only the first null gives 1, only the second null gives -1, and two numbers are compared with courseid2.compareTo(courseid1). Reversing the operands gives descending order, and Long.compareTo returns 1, -1 or 0, so for two int IDs the caller sees the very values it gets now. For instance, "3" against "9" still gives 1.

This is a consistent order. Numbered courses are ranked by value, unreadable ones form a single group of equals, and that group sits after every number. Running "5", "", "9" through it, "" against "5" gives 1, "9" against "" gives -1 and "9" against "5" gives -1, so the result is "9", "5", "". The pair "12" and "3000000000", which compares as 0 today, now puts 3000000000 first.

Filtering unreadable courses out of the list before sorting is another option, but it would hide stored courses from the caller, which is a much bigger change than repairing the order. Sorting in the database query would not help either, because CourseSort is public and would stay broken for anything else that uses it. The comparator is where the contradiction lives, so that is where I repair it.

I put the parsing in a small private static helper next to getCourseID. It takes the course and not just the string, and it catches Exception as the comparator does now, so even a null course or a null ID is logged and treated as unreadable instead of throwing out of the sort. One helper for both sides also means that a failure on the first ID no longer prevents the second from being read, which is precisely the information the new rule needs.

Logging stays, with one visible difference. At present, a failed first parse skips the second, so a comparison of two unreadable IDs produces one entry. With each ID parsed separately, that comparison logs both. The helper uses TAG directly, so CourseSort no longer goes through getTag. That accessor is public, so it stays, but its comment names CourseSort as its user and has to be corrected.

Several other comments should describe the order too: the class overview, the note on the empty default, the description of retrieveFromDatabase, the remark above the sort call and the text on the comparator. Each should state that unreadable IDs come last. In particular, the present statement on compare that an invalid ID treats the pair as equal becomes false and must go.

A test should pin down the comparator first. "3" against "9" gives 1 and the reverse gives -1; "" against "9" gives 1 and the reverse gives -1; two unreadable IDs give 0. Sorting "5", "", "9" should yield "9", "5", "" from any starting order. An ID beyond the int range should land ahead of small ones, and two courses with different unreadable IDs should keep their incoming order, which Collections.sort guarantees because it is stable. A list of a few dozen courses with unreadable IDs scattered through it is worth adding, since long lists are where a contradictory comparator is most likely to make the sort throw.

@@ -2,7 +2,8 @@
  * Models a course broadcast and converts it between content-provider rows, Gson JSON,
  * ContentValues and Android Parcels. retrieveFromDatabase turns each cursor row into a CourseList,
  * runs a second query per row to attach its quiz questions, skips duplicates and sorts the result
- * by descending numeric course ID with CourseSort. insertIntoDatabase writes the same set of
+ * by descending numeric course ID with CourseSort, which puts courses without a usable number last.
+ * insertIntoDatabase writes the same set of
  * columns that retrieveFromDatabase reads, so a stored course can be read back column for column.
  * dataSetter fills base-class fields first and then the course ID. writeToParcel and the Parcel
  * constructor must handle the base-class part first and then these two fields, in the same order.
@@ -32,7 +33,8 @@
 
     /**
      * Defaults to an empty string so the question query and CourseSort get a non-null value before
-     * a setter or dataSetter runs.
+     * a setter or dataSetter runs. An empty string is not a number, so CourseSort places a course
+     * that still has this default after every course with a numeric ID.
      */
     private String CourseID = "";
     /**
@@ -48,7 +50,8 @@
 
 
     /**
-     * Static accessor for the log tag, used by the nested CourseSort when it logs a parse failure.
+     * Static accessor for the log tag, for use outside this class. CourseSort does not need it,
+     * because parseCourseID logs an unreadable course ID with TAG directly.
      */
     public static String getTag() {
         return TAG;
@@ -81,6 +84,9 @@
      * Expects a cursor holding at least one row: it moves to the first row and reads it before
      * checking whether another row exists. The cursor is closed before returning, so callers must
      * not reuse it.
+     * <p>
+     * The returned list runs from the highest numeric course ID to the lowest. Courses whose ID
+     * cannot be read as a number are kept and follow at the end, in the order of their rows.
      */
     public static ArrayList<CourseList> retrieveFromDatabase(final Cursor cursor) {
 
@@ -204,8 +210,9 @@
         if (!cursor.isClosed()) {
             cursor.close();
         }
-        // Sorting after the loop puts the highest numeric course ID first; for IDs "12" and "7",
-        // the order is 12, then 7.
+        // Sorting after the loop puts the highest numeric course ID first and unreadable IDs last;
+        // for IDs "7", "" and "12", the order is 12, then 7, then the empty ID. The sort is stable,
+        // so courses with unreadable IDs keep the order in which their rows were read.
         Collections.sort(arrayListCourse, new CourseList.CourseSort());
 
 
@@ -233,6 +240,23 @@
 
     public String getCourseID() {
         return CourseID;
+    }
+
+    /**
+     * Reads the course ID as a number for CourseSort. A long is used so that an ID above the int
+     * range, such as "3000000000", still takes its proper place in the order.
+     * <p>
+     * Returns null when the ID is not a number or does not fit in a long. The failure is logged
+     * here, and the caller decides where such a course belongs. Null is used instead of a
+     * substitute number, because any number could also be a real course ID.
+     */
+    private static Long parseCourseID(CourseList courseList) {
+        try {
+            return Long.valueOf(courseList.getCourseID());
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+            return null;
+        }
     }
 
     public int getIsNoActionAttemptsInHandExhaustPass() {
@@ -338,32 +362,35 @@
     };
 
 
-    // Orders courses by numeric course ID, highest first.
+    // Orders courses by numeric course ID, highest first, with unreadable IDs after all numbers.
     public static class CourseSort implements Comparator<CourseList> {
         /**
          * Returns 1 when the first ID is smaller, so larger IDs sort earlier: compare("3", "9")
-         * gives 1. If either ID is not a valid int, such as an empty string, the failure is logged
-         * and 0 treats the pair as equal.
+         * gives 1.
+         * <p>
+         * An ID that cannot be read as a number, such as an empty string, sorts after every
+         * numeric ID: compare("", "9") gives 1 and compare("9", "") gives -1. Only two unreadable
+         * IDs are equal to each other. Calling an unreadable ID equal to a numeric one would
+         * contradict the order of the numeric IDs among themselves, and Collections.sort needs an
+         * order without contradictions.
          */
         @Override
         public int compare(CourseList first, CourseList second) {
-            int courseid1;
-            int courseid2;
-            try {
-                courseid1 = Integer.parseInt(first.getCourseID());
-                courseid2 = Integer.parseInt(second.getCourseID());
-            } catch (Exception e) {
-                FirestoreLogger.logException(CourseList.getTag(), e);
+            Long courseid1 = parseCourseID(first);
+            Long courseid2 = parseCourseID(second);
+
+            if (courseid1 == null && courseid2 == null) {
                 return 0;
             }
-
-            if (courseid1 < courseid2) {
+            if (courseid1 == null) {
                 return 1;
-            } else if (courseid1 > courseid2) {
+            }
+            if (courseid2 == null) {
                 return -1;
-            } else {
-                return 0;
-            }
+            }
+
+            // The operands are swapped to get descending order.
+            return courseid2.compareTo(courseid1);
         }
     }
 }
